A page record that is incomplete or oddly named makes PageData throw instead of simply producing no image. Thumbnails fail when a record has no creation or modification date, or no file path. The preview path is found by cutting the path at its last dot, so a page file without an extension throws. If a folder name contains a dot, the preview lands at a wrong path outside the page's folder. Every image method should treat such records as having no image and return null. None of them should crash or write a preview to the wrong place.

PageData turns a stored page file into three kinds of PNG. The first is a cached thumbnail keyed by index. The second is a preview beside the data file, whose path ends up in thumbPath. The third is a cached share image. All three trust the record's fields completely. When filePath, createdDate or the shape of the file name is not what the happy path expects, the methods throw instead of reporting "no image".

The date check at the top of createThumbnail is the first weak spot. When the cached thumbnail exists and modifiedDate is null, it calls this.createdDate.compareTo(cacheDate) without checking createdDate. A record with neither date set therefore throws a NullPointerException before any thumbnail work begins. Records like this probably exist. Elsewhere in the program the viewer guards createdDate against null before using it, so the field is evidently allowed to be empty. The fix I want folds the two branches into one page date: modifiedDate if set, otherwise createdDate. The cache is reused only when that date exists and is not after the cache file's time. With no date at all the cache's age cannot be judged, so the thumbnail is rebuilt instead of trusted. For records with a date, this gives exactly the two outcomes the old branches gave.

The second weak spot is the extension swap, filePath.substring(0, filePath.lastIndexOf('.')) + ".png". It appears twice in createThumbnail and once in createPreviewImage. The existing comment already admits that a path with no dot makes substring(0, -1) throw. A worse case produces no error at all. lastIndexOf('.') searches the whole path, not just the file name. Take a page stored without an extension under a directory whose name contains a dot, such as /storage/emulated/0/com.pen/inbox/A/3/42. Today the last dot sits in "com.pen", so the preview path becomes /storage/emulated/0/com.png. The preview is then rendered and saved far outside the page's folder, and thumbPath records that path. With a path like inbox/A/3/42 that has no dot anywhere, the call throws StringIndexOutOfBoundsException.

I want a single private static helper that derives the preview path and replaces all three copies. It finds where the file name starts, one past the last '/'. It treats a dot as an extension only if that dot lies after the start of the name. If so it replaces the extension with .png, otherwise it appends .png. The paths in this class are all built with '/', so searching for that separator matches how they are made. For the normal case inbox/A/3/42.xds the result is unchanged, inbox/A/3/42.png. The two awkward cases above become /storage/emulated/0/com.pen/inbox/A/3/42.png and inbox/A/3/42.png, both beside the data file.

The helper also has to refuse some inputs. A null path and a path ending in '/' have no file name, so it returns null for them. A data file that already ends in .png would derive a preview path equal to itself. Saving the preview there would overwrite the page data with a picture, so the helper returns null in that case too. A hidden-style name such as ".xds" counts as having no extension, because its dot sits exactly at the start of the name. It becomes ".xds.png", which is harmless. A trailing dot, as in "42.", yields "42.png".

The third weak spot is filePath itself. createThumbnail calls new File(this.filePath).exists(), which throws when filePath is null. exists() is also true for a directory, and then loadFromPath2 would be handed a folder. createPreviewImage and getShareFile hand filePath straight to ArchiveDocument.loadFromPath2 without checking anything. A second small helper, an instance method, answers "is there a regular file at filePath". It is false for null and uses isFile() rather than exists(). All three image methods use it as their gate.

I considered putting these checks at each call site. Callers already pass many PageData objects around, for example through the save path that calls createPreviewImage and the viewer that shares pages. Spreading the checks would leave every future caller exposed. The class that interprets filePath is the right place to decide what a usable filePath is. Keeping buildDataPath and buildPreviewPath untouched is deliberate. They build well-formed paths from notebook and document data and are not part of this problem.

A page file that exists can still fail to load. I expect ArchiveDocument.loadFromPath2 probably returns null for an unreadable file, though that still has to be checked against its implementation. Either way, passing a null document into renderPageWithBackground is not something I want to depend on. In all three render sites the render is skipped when the document is null, and the existing "no bitmap" handling takes over. In createThumbnail that means thumbPath is cleared, just as for a failed render. In getShareFile it means null is returned. In createPreviewImage it returns null before thumbPath is touched.

createPreviewImage also takes a width and height from its caller. A zero or negative size cannot produce a bitmap. Handing it to the renderer would most likely end in an exception from bitmap creation rather than a clean null. So the method returns null early when the page file is missing, when either dimension is not positive, or when the helper gives no preview path. In all of these early returns thumbPath keeps whatever it held before. That matches the current rule that thumbPath is only overwritten once a bitmap exists. When a bitmap is rendered, thumbPath is still set before saving, so the existing comment about keeping the .png path after a failed save stays true. The method still returns a String path or null, so the save path that stores its result sees the same types as today.

getShareFile keeps its current shortcut: an existing share file is returned without any check, as its doc comment says. Only the render branch gains the page-file gate and the null-document check. A page whose data file has disappeared can therefore still be shared from an earlier cache, and only a fresh render needs the file.

In createThumbnail, a record whose filePath is a regular file but yields no preview path sets thumbPath to null and returns null. That fits the rule that createThumbnail overwrites thumbPath with the preview path it uses. I also drop the second, identical thumbPath assignment inside the rendering branch. The helper has already stored the same value, and nothing in between can change the field. Recomputing it would only reintroduce a second copy of the derivation.

Several comments become false and need mending. The class header should say that incomplete records yield no image rather than an exception. The thumbPath field comment should describe the extension swap on the file name and the new ways it is cleared. The createThumbnail doc should state the no-date rebuild and the new null cases. The old "filePath must contain a dot" note goes away. The "Reached only when rendering or saving failed" comment must also cover an unloadable page, and the getShareFile doc must list the missing-file and unloadable-page cases.

As a worked example, take a record with filePath inbox/A/3/42, both dates null, and a cached thumbnail present. Today createThumbnail throws on createdDate.compareTo. Even with a date set, it would later throw on substring(0, -1). With the new code the cache is skipped and the preview path becomes inbox/A/3/42.png. The page is then loaded, rendered and thumbnailed as usual. A record with filePath null now gets null from createThumbnail, createPreviewImage, and from getShareFile when no share file is cached, instead of a NullPointerException.

Tests should pin these behaviours down. A dated record with an .xds path must behave as before: the cache is reused when it is new enough and the preview goes to the .png beside the file. The helper needs cases for a missing extension, a dot only in a directory name, a trailing slash, a data file that already ends in .png, and null. createThumbnail should return null without throwing for a null filePath and for a directory, and should rebuild rather than throw when no date is set. createPreviewImage should return null and leave thumbPath unchanged for zero or negative sizes. getShareFile should still return an existing cached file even when filePath is null.

@@ -4,6 +4,8 @@
  * data path and .png preview path from notebook folder, document id and page address. Rendering
  * loads the page with ArchiveDocument.loadFromPath2 and draws it through DocumentViewHelper.
  * createThumbnail and createPreviewImage both write the preview path they use into thumbPath.
+ * Records with no filePath, a filePath naming no regular file, or no dates give no image, or a
+ * rebuilt one, rather than an exception.
  */
 package com.rallavio.android.penhub.data;
 
@@ -33,8 +35,9 @@
   public int number;
   public String subtitle;
   /**
-   * Overwritten by createThumbnail and createPreviewImage with the .png beside filePath;
-   * createThumbnail sets it to null when rendering or saving fails.
+   * Overwritten by createThumbnail and createPreviewImage with the .png beside filePath, found by
+   * swapping the file name's extension; createThumbnail sets it to null when no such path can be
+   * derived, the page cannot be loaded, or rendering or saving fails.
    */
   public String thumbPath;
   public String title;
@@ -76,8 +79,9 @@
   /**
    * Reuses the cached thumbnail when it is at least as new as modifiedDate, or as createdDate when
    * modifiedDate is null; otherwise makes one from the preview PNG beside filePath, rendering and
-   * saving that preview first if no thumbnail comes from it. Returns null when filePath does not
-   * exist or every attempt fails.
+   * saving that preview first if no thumbnail comes from it. With neither date set the cached
+   * thumbnail's age cannot be judged, so it is rebuilt. Returns null when filePath is null or names
+   * no regular file, when no preview path can be derived from it, or when every attempt fails.
    */
   @Override
   public final Bitmap createThumbnail(Context context)
@@ -87,27 +91,29 @@
     if (cacheFile.exists())
     {
       Date cacheDate = new Date(cacheFile.lastModified());
-      if ((this.modifiedDate != null) && (this.modifiedDate.compareTo(cacheDate) <= 0))
+      // A page that was never modified is dated by createdDate; a record may carry neither.
+      Date pageDate = (this.modifiedDate != null) ? this.modifiedDate : this.createdDate;
+      if ((pageDate != null) && (pageDate.compareTo(cacheDate) <= 0))
         return BitmapUtils.loadBitmap(cacheFile);
-      if ((this.modifiedDate == null) && (this.createdDate.compareTo(cacheDate) <= 0))
-        return BitmapUtils.loadBitmap(cacheFile);
-    }
-    if (new File(this.filePath).exists())
+    }
+    if (hasPageFile())
     {
       Log.d("PageData", "[THUMBNAIL] getThumbImage() - try to make the thumb file from page preview image");
-      // Swaps the extension for .png, e.g. inbox/A/3/42.xds gives inbox/A/3/42.png; filePath must
-      // contain a dot, or substring(0, -1) throws.
-      this.thumbPath = this.filePath.substring(0, this.filePath.lastIndexOf('.')) + ".png";
+      // Swaps the file name's extension for .png, e.g. inbox/A/3/42.xds gives inbox/A/3/42.png;
+      // null means filePath has no usable preview path, which leaves nothing to make.
+      this.thumbPath = previewPathFor(this.filePath);
+      if (this.thumbPath == null)
+        return result;
       Bitmap thumbnail = DocumentViewHelper.makeThumbnail(this.thumbPath);
       if (thumbnail == null)
       {
         ArchiveDocument document = ArchiveDocument.loadFromPath2(this.filePath);
-        this.thumbPath = this.filePath.substring(0, this.filePath.lastIndexOf('.')) + ".png";
-        // The preview is rendered at the default display's full width and height.
+        // The preview is rendered at the default display's full width and height; an unreadable
+        // page file gives no preview.
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Bitmap preview = DocumentViewHelper.renderPageWithBackground(context, document, display.getWidth(), display.getHeight(), true);
-        // A failed render or save clears thumbPath, so the second makeThumbnail attempt is
-        // skipped.
+        Bitmap preview = (document == null) ? null : DocumentViewHelper.renderPageWithBackground(context, document, display.getWidth(), display.getHeight(), true);
+        // An unreadable page or a failed render or save clears thumbPath, so the second
+        // makeThumbnail attempt is skipped.
         if ((preview == null) || (!BitmapUtils.saveBitmapAsPng(preview, this.thumbPath)))
           this.thumbPath = null;
         if (this.thumbPath != null)
@@ -118,8 +124,8 @@
           if (thumbnail == null)
             return result;
         }
-        // Reached only when rendering or saving failed; thumbnail stays null, so the method
-        // returns null.
+        // Reached only when the page could not be loaded, or rendering or saving failed;
+        // thumbnail stays null, so the method returns null.
         Log.d("PageData", "[THUMBNAIL] getThumbImage() - failed to make thumb file from page preview image");
       }
       if (thumbnail != null)
@@ -142,14 +148,24 @@
   }
 
   // Renders the page to a PNG next to the data file and returns its path, or null on failure.
+  // Nothing is rendered, and thumbPath is left as it was, when the page file is missing or cannot
+  // be loaded, the size is not positive, or no preview path can be derived from filePath.
   public final String createPreviewImage(Context context, int width, int height)
   {
-    Bitmap bitmap = DocumentViewHelper.renderPageWithBackground(context, ArchiveDocument.loadFromPath2(this.filePath), width, height, true);
+    if ((!hasPageFile()) || (width <= 0) || (height <= 0))
+      return null;
+    String previewPath = previewPathFor(this.filePath);
+    if (previewPath == null)
+      return null;
+    ArchiveDocument document = ArchiveDocument.loadFromPath2(this.filePath);
+    if (document == null)
+      return null;
+    Bitmap bitmap = DocumentViewHelper.renderPageWithBackground(context, document, width, height, true);
     if (bitmap != null)
     {
       // thumbPath is set before saving, so it keeps the .png path even when the save fails and
       // null is returned.
-      this.thumbPath = this.filePath.substring(0, this.filePath.lastIndexOf('.')) + ".png";
+      this.thumbPath = previewPath;
       if (BitmapUtils.saveBitmapAsPng(bitmap, this.thumbPath))
         return this.thumbPath;
     }
@@ -160,7 +176,8 @@
    * Returns a share PNG cached at cacheDir/Share_PageData_<index>.png; an existing file is
    * returned with no date check, so it is not re-rendered after the page changes. Otherwise the
    * page is rendered at 1024 by 1450, the last flag true only when count is positive, and null is
-   * returned if rendering or saving fails.
+   * returned if filePath is null or names no regular file, the page cannot be loaded, or
+   * rendering or saving fails.
    */
   public final File getShareFile(Context context)
   {
@@ -168,10 +185,41 @@
     File shareFile = new File(sharePath);
     if (!shareFile.exists())
     {
-      Bitmap bitmap = DocumentViewHelper.renderPageWithBackground(context, ArchiveDocument.loadFromPath2(this.filePath), 1024, 1450, this.count > 0);
+      if (!hasPageFile())
+        return null;
+      ArchiveDocument document = ArchiveDocument.loadFromPath2(this.filePath);
+      Bitmap bitmap = (document == null) ? null : DocumentViewHelper.renderPageWithBackground(context, document, 1024, 1450, this.count > 0);
       if ((bitmap == null) || (!BitmapUtils.saveBitmapAsPng(bitmap, sharePath)))
         shareFile = null;
     }
     return shareFile;
   }
+
+  // True only when filePath is set and names a regular file, not a directory.
+  private boolean hasPageFile()
+  {
+    return (this.filePath != null) && new File(this.filePath).isFile();
+  }
+
+  /**
+   * Derives the preview PNG path beside a page data file by swapping the file name's extension,
+   * e.g. inbox/A/3/42.xds gives inbox/A/3/42.png. Only a dot inside the file name counts, so
+   * inbox/a.b/42 gives inbox/a.b/42.png; a name without an extension gets .png appended. Returns
+   * null for a null path, a path with no file name, or when the result would be the data file
+   * itself.
+   */
+  private static String previewPathFor(String dataPath)
+  {
+    if (dataPath == null)
+      return null;
+    int nameStart = dataPath.lastIndexOf('/') + 1;
+    if (nameStart >= dataPath.length())
+      return null;
+    int dot = dataPath.lastIndexOf('.');
+    String base = (dot > nameStart) ? dataPath.substring(0, dot) : dataPath;
+    String previewPath = base + ".png";
+    if (previewPath.equals(dataPath))
+      return null;
+    return previewPath;
+  }
 }
